Every call to the shared toast helper makes a new toast and hands it to the system queue, where toasts are shown one after another. Tapping copy a few times in a row stacks identical "copied" confirmations that keep the screen busy for several seconds. Any message that comes after them, such as "coming soon", appears only once the whole backlog has timed out. Feedback should stay immediate. A repeated identical message that is still on screen should not produce another toast, and a different message should replace the current one rather than wait behind it.

At the moment showToast is a single line that calls Toast.makeText with a LENGTH_SHORT duration and shows the result. It keeps nothing between calls. copyText ends by calling it, and the screens call it directly for things like the "coming soon" notice. Those are the paths a user hits by tapping, often several times in quick succession. That makes this the busiest code in the class, even though each call is cheap.

The cost is not the allocation itself. It is what the system does with each toast. Toasts are queued and displayed serially, each for its full duration, and before Android 11 each one also inflates its own view and window. Tapping copy three times at 0, 500 and 1000 milliseconds therefore creates three separate toasts that all say the same thing. The user sees the same confirmation for roughly three short durations in a row. If the user then does something that shows a different message at 1200 milliseconds, that message waits until all three have timed out, so it shows several seconds late. The feedback path is slow because of the backlog, not because of the work done in the call.

I want two behaviours. An identical message that is still on screen should be a no-op, because the user already sees it and a second copy only adds queue time. A different message should cancel whatever toast this class last showed and appear straight away. Both need a little state held in the class: the last Toast, the text it was made with, and when it was shown.

One alternative I considered is to keep a single Toast and call setText on it before showing it again. It would avoid even the new object. On recent platforms, though, plain text toasts are rendered by the system, and showing an already queued toast again only refreshes its duration, not its text. The new message would then never appear. Cancelling the previous toast and making a fresh one behaves the same on every version, so I take that route. The extra object per distinct message is negligible next to the removed backlog.

The held Toast lives in a static field. If it were built on an activity context, that activity could stay reachable after it finishes, until the next toast replaced it. The new code therefore builds the toast on context.getApplicationContext(). Every caller passes an activity or its stored context, so the application context is always at hand. On older platforms the toast view may pick up the application theme instead of the activity theme. I consider that acceptable for a plain text toast.

For "still on screen" I use a fixed window, TOAST_REPEAT_WINDOW_MS of 2000 milliseconds, measured from the moment the toast was shown. The platform does not expose the short duration as a constant. As far as I know it is about two seconds, so this window is a close stand-in. The time base is SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic, so a user changing the clock cannot make a toast look either ancient or from the future. This needs a new import of android.os.SystemClock. The fields are private and named with the s prefix. None of the public names change, so callers compile and call exactly as before.

The worked example under the new code goes like this. At 0 a "copied" toast is shown and the time 0 is recorded. At 500 the same text arrives, 500 minus 0 is below 2000, and the call returns without touching the system. The tap at 1000 behaves the same. At 1200 a different message arrives. The previous toast is cancelled, and the new one appears immediately with its own time recorded as 1200. A skipped call deliberately does not refresh the recorded time, because the original toast is still counting down from its own start. So an identical message at 2100 after a first one at 0 is shown again, since 2100 minus 0 is not below 2000. By then the first toast is gone or about to go, and the user gets a fresh confirmation.

Null messages need care. The skip test calls message.equals only after checking that message is not null, so a null message never counts as a repeat. It goes on to makeText exactly as it does today, with whatever the platform does there. The skip also requires that a toast already exists, so the very first call always shows one.

Threading stays as it is. The screens call these helpers from their click handlers on the main thread, so the static fields are only read and written there, probably without any concurrent access. I do not add any posting to a handler. That would change how an off-main-thread call behaves, and nothing asks for it.

Two comments need adjusting. The file header describes what the shared helpers do, and should say that toasts replace one another instead of queueing. The comment in copyText says the toast is shown after the clip is set, which stays true. I extend it to note that copying again while the same confirmation is still up leaves that toast in place, since copyText is the caller that benefits most. The clipboard write itself is unchanged, so every tap still copies, and only the confirmation is collapsed.

A test should pin down several things with the Robolectric toast shadow and a controlled clock. Two identical calls in quick succession must yield one shown toast. A different message must cancel the first and become the latest toast. Advancing the clock by at least 2000 milliseconds must let the identical message produce a new toast. The test should also check that the toast was built on the application context.

@@ -1,7 +1,8 @@
 /*
  * Static state and helpers shared by the screens. Sharing and copying both go out through system
  * services. The daily reminder is an inexact repeating alarm whose PendingIntent is built in one
- * private place, so that scheduling and cancelling refer to the same alarm.
+ * private place, so that scheduling and cancelling refer to the same alarm. Toasts replace one
+ * another instead of queueing, so quick repeated actions still get prompt feedback.
  */
 package com.lanrabex.EnglishtoBanglaDicDictionary;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lanrabex.EnglishtoBanglaDicDictionary.helper.AlarmReceiver;
@@ -43,6 +45,18 @@
      */
     public static final String TRANSLATOR_URL = "http://localhost:8765/translate";
     private static final int REMINDER_HOUR = 9;
+    /**
+     * The last toast made by showToast, with its text and the uptime at which it was shown. It
+     * is built on the application context so that no activity is kept alive by it. Meant to be
+     * touched only from the main thread, where the screens call showToast.
+     */
+    private static Toast sToast;
+    private static String sToastMessage;
+    private static long sToastShownAt;
+    /**
+     * How long a toast counts as still on screen; LENGTH_SHORT toasts show for about this long.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,12 +80,31 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         // The toast is shown only after the clip has been set, so the user is told once the copy
-        // has happened.
+        // has happened. Copying again while the same confirmation is still on screen leaves that
+        // toast in place rather than queueing another one behind it.
         showToast(context, toast);
     }
 
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.uptimeMillis();
+        // The same text asked for again while its toast is still showing, for example a copy
+        // button tapped several times in a row, is already in front of the user, so no second
+        // toast is made for it. The shown time is not refreshed here, because the visible toast
+        // keeps counting down from when it first appeared.
+        if (sToast != null && now - sToastShownAt < TOAST_REPEAT_WINDOW_MS
+                && message != null && message.equals(sToastMessage)) {
+            return;
+        }
+        // The system shows toasts one after another, so a new message would otherwise wait for
+        // every earlier toast to time out. Cancelling the previous one lets the new text appear
+        // at once instead of seconds later.
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        sToastMessage = message;
+        sToastShownAt = now;
+        sToast.show();
     }
 
     /**
